The theme artwork repeats the same steps for every filled shape: reset the shared path, move, add lines, close, draw. The club stripes, final-night beams and international pennants each spell this out inline, which makes the corner points hard to read and easy to get wrong. The shape-filling should be written once, with identical output.

Today `draw` builds every filled polygon by hand on the shared `path`. The club case makes four-cornered stripes, the finalnight case makes triangular beams, and the international case makes triangular pennants. Each one runs the same `path.reset()`, `moveTo`, a chain of `lineTo`, `path.close()`, `canvas.drawPath(path,paint)` sequence. The only real information in each is the list of corner coordinates, and it is buried between repeated path calls on a single dense line. Adding or tweaking a shape means copying that boilerplate again. Forgetting the `reset` or `close` would quietly merge shapes or leave one open.

I want a private helper that takes the canvas and a flat list of x,y pairs. It resets `path`, moves to the first pair, draws lines to the rest, closes the path and fills it with the current `paint`. Each case then passes only its corners. I prefer one varargs method over separate triangle and quad helpers because it covers both shape sizes already used and any future ones. The cost is a small float array per call. The method already allocates the beam-origin array in the finalnight case and the `colors` array in the international case, so this adds nothing new in kind. Colour and style still come from whatever the branch set just before the call, so the shared-paint comment on the field stays true. Reusing the same `path` field keeps the class comment about one reused Path accurate.

The helper loops with `i+1<points.length`, so a stray odd coordinate would be ignored rather than read past the end. Every call site passes complete pairs: four for the club stripes, three for the beams and three for the pennants. Int literals such as `0` widen to float inside the varargs call. The non-polygon drawing stays inline and unchanged: the club diagonal line, the finalnight ring and dots, and the international rectangles. A test should render each theme to a bitmap before and after and compare pixels. It should also check that an unknown theme id still draws nothing.

As an example, take bounds of width 500 and height 200 and the club stripe with i=0. Now x=0, and the inline calls trace (0,0), (41.67,0), (121.67,200), (80,200) and close the shape. With the helper, `fillPolygon(canvas,0,0,41.67,0,121.67,200,80,200)` traces the same four points in the same order. For the international pennant with i=11, x=500. Both versions draw the triangle (500,0), (531.25,0), (515.63,32), so it is clipped at the right edge exactly as it is today.

@@ -27,14 +27,23 @@
     @Override public void draw(Canvas canvas){int save=canvas.save();canvas.clipRect(getBounds());canvas.translate(getBounds().left,getBounds().top);float w=getBounds().width(),h=getBounds().height();paint.setStyle(Paint.Style.FILL);switch(theme){
         // Stripes start at i = -1 so one whose slant shifts it right by 0.4h still covers the left
         // edge; with w=500 the stripes begin at x=-100, 0, 100 and so on up to 500.
-        case "club":paint.setColor(0x20FF8791);for(int i=-1;i<6;i++){float x=w*i/5f;path.reset();path.moveTo(x,0);path.lineTo(x+w/12,0);path.lineTo(x+w/12+h*0.4f,h);path.lineTo(x+h*0.4f,h);path.close();canvas.drawPath(path,paint);}paint.setColor(0x40FF8791);paint.setStrokeWidth(6);canvas.drawLine(0,h*0.72f,w,h*0.25f,paint);break;
+        case "club":paint.setColor(0x20FF8791);for(int i=-1;i<6;i++){float x=w*i/5f;fillPolygon(canvas,x,0,x+w/12,0,x+w/12+h*0.4f,h,x+h*0.4f,h);}paint.setColor(0x40FF8791);paint.setStrokeWidth(6);canvas.drawLine(0,h*0.72f,w,h*0.25f,paint);break;
         // Two beams from near the top corners meet the bottom between 0.3w and 0.7w, then a thin
         // ring and nine dots near the top are drawn.
-        case "finalnight":paint.setColor(0x18D1DBFF);for(float x:new float[]{w*0.05f,w*0.95f}){path.reset();path.moveTo(x,0);path.lineTo(w*0.3f,h);path.lineTo(w*0.7f,h);path.close();canvas.drawPath(path,paint);}paint.setColor(0x40D1DBFF);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1);canvas.drawCircle(w/2,h/2,Math.min(w,h)*0.4f,paint);paint.setStyle(Paint.Style.FILL);paint.setColor(0xAAD1DBFF);for(int i=1;i<10;i++)canvas.drawCircle(i*w/10f,h*0.12f,1.5f,paint);break;
+        case "finalnight":paint.setColor(0x18D1DBFF);for(float x:new float[]{w*0.05f,w*0.95f})fillPolygon(canvas,x,0,w*0.3f,h,w*0.7f,h);paint.setColor(0x40D1DBFF);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1);canvas.drawCircle(w/2,h/2,Math.min(w,h)*0.4f,paint);paint.setStyle(Paint.Style.FILL);paint.setColor(0xAAD1DBFF);for(int i=1;i<10;i++)canvas.drawCircle(i*w/10f,h*0.12f,1.5f,paint);break;
         // Twelve pennants span x=0 to x=w, cycling four colours, and each adds a small rectangle
         // near the bottom at 0.85h or 0.93h in turn.
-        case "international":int[] colors={0x997DF0AB,0x99FADA73,0x99FFB58C,0x9987D7FF};for(int i=0;i<12;i++){float x=w*i/11f;paint.setColor(colors[i%4]);path.reset();path.moveTo(x,0);path.lineTo(x+w/16,0);path.lineTo(x+w/32,h*0.16f);path.close();canvas.drawPath(path,paint);float y=h*(i%2==0?0.85f:0.93f);canvas.drawRect(x,y,x+4,y+7,paint);}break;
+        case "international":int[] colors={0x997DF0AB,0x99FADA73,0x99FFB58C,0x9987D7FF};for(int i=0;i<12;i++){float x=w*i/11f;paint.setColor(colors[i%4]);fillPolygon(canvas,x,0,x+w/16,0,x+w/32,h*0.16f);float y=h*(i%2==0?0.85f:0.93f);canvas.drawRect(x,y,x+4,y+7,paint);}break;
         default:break;}canvas.restoreToCount(save);}
+    /**
+     * Fills the closed polygon through the given x,y pairs with the current paint, reusing path.
+     * The first pair is the starting corner; a trailing unpaired value is ignored.
+     */
+    private void fillPolygon(Canvas canvas,float... points){
+        path.reset();path.moveTo(points[0],points[1]);
+        for(int i=2;i+1<points.length;i+=2)path.lineTo(points[i],points[i+1]);
+        path.close();canvas.drawPath(path,paint);
+    }
     /**
      * getOpacity reports translucent because every colour drawn has partial alpha.
      */
